When someone types into the login field that accepts either an access code or an email address, a rejected entry only leaves the continue button disabled. The screen has no way to say why. Please let it learn the reason after each check: nothing entered, whitespace in the entry, code too short, or malformed email. The screen can then guide the user. The rule for enabling the button must stay the same.

validateContinueButton reduces every outcome to one Boolean on validateContinueButtonMutableLiveData. Text that matches the code pattern gives true, and so does text that matches Patterns.EMAIL_ADDRESS. Everything else gives false: empty text, a code that is too short, an entry with whitespace and an unfinished email address all look the same. An observer therefore knows that the button should be disabled, but it cannot tell the user what to correct. The information exists at the moment of the check and is then thrown away.

I want to classify the text once and derive the Boolean from that result. A small enum, AccessCodeHint, holds the four reasons plus NONE for acceptable input, and it goes out on its own LiveData as the same kind of one-shot event as the other streams. Changing the payload of the existing button stream would break whoever observes it, so that stream keeps its Boolean type. I could also let each screen work out the reason itself, but then the length and whitespace rules would live in two places and could drift apart. At least two login fragments call debounceCode, which probably ends in this validator, so a shared answer is worth having.

The order of the tests matters. Acceptance comes directly after the empty check and uses the same two patterns as today, so the button is enabled for exactly the same text. Whitespace is tested before the "@" sign, because an otherwise correct address with a trailing space is better explained by the space than by a complaint about the email format. Text that contains "@" but no whitespace, and is not a valid address, is INVALID_EMAIL. What remains is non-empty and has neither whitespace nor "@", so it can only have failed the {3,} quantifier, and TOO_SHORT is accurate without a separate length comparison.

With "ab", the present code posts false and nothing more. The new code posts false and then TOO_SHORT. With "ab c", the present code again posts only false, whereas the new code posts false and CONTAINS_SPACE. For "abc" the button event stays true and the hint is NONE, which lets a screen clear a message it showed earlier. Both events come from the same call, with the button state first, so an observer of the hint runs after the button has been updated.

The email-only validator that follows accepts nothing but a full email match, so it has only one format to explain, and I leave it without a hint. A test should pin down one input per enum value, including "name@" for INVALID_EMAIL, and should check that the Boolean is true only when the hint is NONE. It should also cover null and the empty string, which both give false and EMPTY, and an address followed by a space, because that case depends on the order of the tests.

@@ -136,6 +136,14 @@
      */
     private val validateContinueButtonMutableLiveData: MutableLiveData<LiveDataEventFactory<Boolean>> =
         MutableLiveData()
+    /** Why the entered code or email is not accepted yet; NONE means that it is acceptable. */
+    enum class AccessCodeHint { NONE, EMPTY, CONTAINS_SPACE, INVALID_EMAIL, TOO_SHORT }
+
+    /**
+     * Written only by validateContinueButton, right after the matching button state.
+     */
+    private val accessCodeHintMutableLiveData: MutableLiveData<LiveDataEventFactory<AccessCodeHint>> =
+        MutableLiveData()
     /**
      * Emitted by getHostName. The same response also resets the global base URL in NetworkModule.
      */
@@ -516,6 +524,9 @@
     val validateContinueButtonLiveData: LiveData<LiveDataEventFactory<Boolean>> get() =
         validateContinueButtonMutableLiveData
 
+    val accessCodeHintLiveData: LiveData<LiveDataEventFactory<AccessCodeHint>> get() =
+        accessCodeHintMutableLiveData
+
     val hostNameLiveData: LiveData<LiveDataEventFactory<com.telrirex.data.models.user.HostName>> get() =
         hostNameMutableLiveData
 
@@ -576,16 +587,22 @@
     }
 
     private fun validateContinueButton(code: String?) {
-        if (!TextUtils.isEmpty(code)) {
-            if (Pattern.compile("^[^\\s@]{3,}+\$").matcher(code).matches()) validateContinueButtonMutableLiveData.setValue(
-                LiveDataEventFactory(true)
-            ) else if (Patterns.EMAIL_ADDRESS.matcher(code).matches()) validateContinueButtonMutableLiveData.setValue(
-                LiveDataEventFactory(true)
-            )
-            else validateContinueButtonMutableLiveData.setValue(LiveDataEventFactory(false))
-        } else {
-            validateContinueButtonMutableLiveData.setValue(LiveDataEventFactory(false))
-        }
+        val hint = findAccessCodeHint(code)
+        validateContinueButtonMutableLiveData.setValue(LiveDataEventFactory(hint == AccessCodeHint.NONE))
+        accessCodeHintMutableLiveData.setValue(LiveDataEventFactory(hint))
+    }
+
+    /**
+     * Whitespace is reported before a malformed email, so an address with a trailing space is
+     * explained by the space. Text that reaches the last branch can only be too short.
+     */
+    private fun findAccessCodeHint(code: String?): AccessCodeHint = when {
+        code.isNullOrEmpty() -> AccessCodeHint.EMPTY
+        Pattern.compile("^[^\\s@]{3,}+\$").matcher(code).matches() -> AccessCodeHint.NONE
+        Patterns.EMAIL_ADDRESS.matcher(code).matches() -> AccessCodeHint.NONE
+        code.contains(Regex("\\s")) -> AccessCodeHint.CONTAINS_SPACE
+        code.contains("@") -> AccessCodeHint.INVALID_EMAIL
+        else -> AccessCodeHint.TOO_SHORT
     }
 
     /**
